Conversation rows in the conversations list only react to a plain tap, which goes to onConversationClick. There is no way for the screen that owns the list to respond to a long press on a conversation, for example to offer actions on that particular conversation. A long press should be reported to the owner together with the conversation the row is showing. It has to stay correct as rows are recycled for other items. Long press must be optional: when no handler is set, rows behave as they do now and the press is not consumed.

The adapter has two kinds of rows. OooO0OO maps a ConversationStateTarget item to the CONVERSATION ordinal and a ConversationActionTarget item to LOAD_MORE. OooO0oo builds a ConversationCellView or a LoadMoreView for that type. OooO0o then binds the item onto the holder. All interaction leaves the adapter through AdapterCallback instances, and as far as I know the program, AdapterCallback only ever invokes onConversationClick or onLoadMoreClick on the adapter. Nothing in the bind path handles a long press, so a conversation row can only report a tap.

The place to hook a long press is the bind path, not view creation. In OooO0oo the CONVERSATION branch builds its cell state with AppUtils.bindAvatar(null, ...), so at that point there is no conversation to report. Only OooO0o knows which ConversationStateTarget a holder is about to display. That branch already casts the item to ConversationStateTarget for bindAvatar, so the conversation to hand over is already there.

I considered routing the long press through AdapterCallback with a new type number, the way type 2 is used for taps today. That would mean changing AdapterCallback, which lives outside this class. Its switch also sends unknown types to onConversationClick. An unrecognised type would quietly turn a long press into a tap, which is worse than not handling it. A small listener class private to the adapter keeps the feature contained. The public surface and every existing caller stay untouched.

The new public field, onConversationLongClick, is a Function1 like the two existing ones, so the owning screen assigns it the same way. It takes the ConversationStateTarget, matching what onConversationClick receives from AdapterCallback. Unlike onConversationClick, which AdapterCallback invokes without a check, the new field is explicitly optional. The listener reads it at the moment of the press. If it is null, onLongClick returns false, so the press is not consumed and the view's normal behaviour continues. If it is set, the listener invokes it with the conversation and returns true.

Reading the field at press time rather than at bind time matters. Owners often assign callbacks after the adapter is attached and the first rows are bound. A check at bind time would leave those rows without long-press support until they happened to be rebound. Reading it late also means that clearing the field turns the feature off for every row at once.

The listener captures the conversation itself, not the position. Recycling is then straightforward. OooO0o runs for each bind and replaces the listener each time, so a holder first bound to conversation A and later rebound to conversation B reports B. If items are inserted above a row and the row moves without being rebound, its captured conversation is still the one it displays. A captured position would have gone stale in that case.

Two concrete cases. Take a row bound to conversation A while onConversationLongClick is null. Under the current lines the adapter attaches nothing. Under the new lines the listener runs, sees null and returns false, so the outcome is the same: unhandled. Now assign a handler and long-press the same row without rebinding it. The listener finds the handler, calls it with A and returns true. A tap on that row still goes through the AdapterCallback of type 2 to onConversationClick exactly as before, because the bindAvatar call and the cellView.OooOOo0(state) call are unchanged.

I keep the existing order inside the conversation branch. The AdapterCallback of type 2 is still created first, and then the item is cast. A non-ConversationStateTarget item still throws ClassCastException at that cast, so the comment above it stays true. The cast result now goes into a local, conversation. It is passed both to bindAvatar and to the listener, so both see the same object.

setOnLongClickListener is called on cellHolder.cellView after OooOOo0(state). The cell view is probably a plain View subclass, since it is built from a Context and handed to the holder as the row's view, so the standard method is available. If OooOOo0 installs a long-click listener of its own, which I doubt, ours replaces it because it is set afterwards. Setting a listener also marks the view long-clickable. With no handler the press simply reports itself unconsumed. Load-more rows are not touched: the LoadMoreViewHolder branch and the LoadMoreView creation keep their current code.

The listener needs android.view.View for View.OnLongClickListener, so that import joins the existing ViewGroup import. The header comment of the class describes how clicks leave the adapter, so it gains a sentence about long presses. Otherwise it would no longer describe all the ways out.

A test should pin down several things. A long press with no handler returns false and invokes nothing. A long press with a handler invokes it once with the bound ConversationStateTarget and returns true. A handler assigned after binding is honoured. After rebinding a holder to a different item, the press reports the new item. It should also confirm that taps still reach onConversationClick and that load-more rows have no long-press listener.

The package already has a named-class style: AdapterCallback, ConversationCellHolder and LoadMoreViewHolder are separate classes alongside the adapter. So a private static nested class holding the adapter and the target fits better than an anonymous class buried inside OooO0o. It also keeps the bind method short and the null handling in one named place.

@@ -3,10 +3,12 @@
  * are built for that type, and the item is then bound onto the holder. Conversation rows render a
  * ConversationCellState from AppUtils.bindAvatar, and load-more rows get an IndexedAction. Clicks
  * return through AdapterCallback objects, which call the public onConversationClick and
- * onLoadMoreClick fields.
+ * onLoadMoreClick fields. A long press on a conversation row goes to the optional
+ * onConversationLongClick field instead, with the conversation that the row currently shows.
  */
 package app.conversations;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.o000O00_2;
@@ -37,6 +39,13 @@
     */
    public Function1 onConversationClick;
    public Function1 onLoadMoreClick;
+   /**
+    * Receives the ConversationStateTarget of a conversation row that is long-pressed. It may stay
+    * null: the field is read at the moment of the press, and while it is null the press is left
+    * unconsumed, so rows behave as if no long-press handling existed. Assigning it after rows are
+    * bound takes effect on those rows without rebinding them.
+    */
+   public Function1 onConversationLongClick;
 
    public ConversationsListAdapter(o0Oo0oo_2 diffCallback) {
       super(diffCallback);
@@ -76,8 +85,13 @@
           // onConversationClick. The item is cast to ConversationStateTarget, so any other item
           // type throws ClassCastException.
           AdapterCallback adapterCallback = new AdapterCallback(this, 2);
-          ConversationCellState state = AppUtils.bindAvatar((ConversationStateTarget) item, holder.OooO00o_3, adapterCallback);
+          ConversationStateTarget conversation = (ConversationStateTarget) item;
+          ConversationCellState state = AppUtils.bindAvatar(conversation, holder.OooO00o_3, adapterCallback);
           cellHolder.cellView.OooOOo0(state);
+          // The long-press listener is replaced on every bind, so a recycled row always reports the
+          // conversation it currently shows, not the one it was first bound to. It captures the
+          // item rather than the position, so a row that moves without a rebind stays correct.
+          cellHolder.cellView.setOnLongClickListener(new ConversationLongClickListener(this, conversation));
           
       }
       if (holder instanceof LoadMoreViewHolder) {
@@ -110,4 +124,30 @@
          return new LoadMoreViewHolder(loadMoreView, loadMoreCallback);
       }
    }
+
+   /**
+    * Forwards a long press on a conversation row to onConversationLongClick. The field is read when
+    * the press happens; if it is null the press is reported as not handled so the view's normal
+    * behaviour continues, otherwise the callback gets the bound conversation and the press is
+    * consumed.
+    */
+   private static final class ConversationLongClickListener implements View.OnLongClickListener {
+      private final ConversationsListAdapter adapter;
+      private final ConversationStateTarget target;
+
+      ConversationLongClickListener(ConversationsListAdapter adapter, ConversationStateTarget target) {
+         this.adapter = adapter;
+         this.target = target;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         Function1 callback = this.adapter.onConversationLongClick;
+         if (callback == null) {
+            return false;
+         }
+         callback.invoke(this.target);
+         return true;
+      }
+   }
 }
